The active ratio screen asks for the ratio once, when the view is created, and that is the only chance it gets. If the reply is not a success, or cannot be parsed, the percentage text and bar keep whatever they showed before. The user gets no sign that anything went wrong and has no way to ask again short of leaving and reopening the screen. Users should see that the ratio is loading and see when it could not be loaded. Tapping the percentage should fetch the ratio again, both to retry after a failure and to refresh a value already shown.

Today `onCreateView` builds `mActiveRatioImpl` with the activity and the fragment as its `ActiveRatioView`, then calls `getActiveRatio()` exactly once as its last step. The answer comes back through `showActiveRatio`. That method parses the string into a `JSONObject` and, only when `status` equals "success" in any letter case, writes `ratio + "%"` into `tvRatioPercentage` and the same number into `pbRatioPercentage`. Any other status falls through silently. An unparsable string throws `JSONException`, which is only printed. In both cases the screen keeps its earlier values, which on first load means whatever the layout puts there by default.

The gap, then, is that a failed ratio is indistinguishable from a slow one, and nothing on the screen can start a second request. The fragment already has the pieces for a retry: the `ActiveRatioImpl` instance is a field, and the percentage text is a bound view. Letting a tap on that text reissue the request is the smallest control that fits the screen. It needs no layout change and sits exactly where the missing number would be.

I will move the request into one private method that sets a loading text on `tvRatioPercentage` and then calls `mActiveRatioImpl.getActiveRatio()`. `onCreateView` will call it in place of the direct call, still as its last step after the impl is built. A new `@OnClick(R.id.tv_active_ratio_percentage)` handler will call the same method, in the same style as the existing pin, back and FAQ handlers. ButterKnife picks the new handler up alongside the three existing ones, and those keep working unchanged. I reuse the impl created in `onCreateView` rather than building a new one per tap. The field comment then has to say that the instance serves both the first load and every retry tap. I assume `getActiveRatio()` can be called more than once on the same instance. That is probably so, since it takes no arguments and reports through the view, but it still has to be checked.

On the reply side, the non-success branch and the `JSONException` catch will both call a small helper. The helper writes a "Tap to retry" text and sets the bar to 0, because no ratio is known at that point and leaving an old bar next to a failure text would be misleading. The comment saying that any other status leaves the text and bar unchanged becomes false and gets rewritten. The catch comment also changes: the screen no longer keeps its previous values but offers a retry. The success path stays as it is, including the default of 0 when `active_percentage` is missing and the clamping by the progress bar.

The texts are plain literals held in two private constants. The file already sets the toolbar title from a literal, and adding string resources would reach outside this class. I considered a flag to ignore taps while a request is in flight. I left it out because I cannot rely on `ActiveRatioImpl` calling back on a network failure. If it does not, such a flag would lock out retries for good. Without it, a second tap simply issues another request and shows the loading text again, which is harmless.

Two examples. For the reply {"status":"Success","active_percentage":45}, the present code shows "45%" with progress 45. The new code shows "Loading..." until the reply arrives, then the same "45%" and 45. For {"status":"failed"}, the present code leaves the percentage text and bar as they were. The new code replaces the loading text with "Tap to retry" and sets the bar to 0. For a body like "not json", the stack trace is still printed, and the screen now ends on "Tap to retry" as well. A later tap after any of these shows "Loading..." and asks again.

One visible difference for users is that the first load now briefly shows "Loading..." instead of the layout's default text. Another is that a failed reply now empties the bar. Nothing changes for the code that creates this fragment with its no-argument constructor and tags it by class name. The three existing click handlers keep their names and behaviour.

A test should feed `showActiveRatio` a success reply and check "45%" and progress 45. It should feed a non-success status and an unparsable string, and check "Tap to retry" with progress 0 in both. It should also check that a tap on the percentage text sets "Loading..." and triggers a further `getActiveRatio()` call on the same impl.

@@ -42,10 +42,16 @@
     private View mView;
     private Settings mSettings;
     /**
-     * Built anew in each onCreateView, so every recreation of the view issues a fresh ratio
-     * request.
+     * Built anew in each onCreateView and reused for every tap on the percentage, so each
+     * recreation of the view and each such tap issues a fresh ratio request.
      */
     ActiveRatioImpl mActiveRatioImpl;
+
+    /** Shown in the percentage text while a ratio request is on its way. */
+    private static final String RATIO_LOADING_TEXT = "Loading...";
+
+    /** Shown in the percentage text when the reply cannot be used; a tap asks again. */
+    private static final String RATIO_RETRY_TEXT = "Tap to retry";
 
 
     @BindView(R.id.tv_account_points)
@@ -122,7 +128,7 @@
         }
         // The request starts last, after every view that showActiveRatio updates is bound.
         mActiveRatioImpl = new ActiveRatioImpl(getActivity(), this);
-        mActiveRatioImpl.getActiveRatio();
+        loadActiveRatio();
 
         return mView;
     }
@@ -130,6 +136,22 @@
     @OnClick(R.id.tv_active_ratio_pin)
     public void onMyPinCopyClick() {
         Constant.copyReferralCode(getActivity());
+    }
+
+    @OnClick(R.id.tv_active_ratio_percentage)
+    public void onRatioPercentageClick() {
+        // Lets the user refresh the ratio, or retry after a failed reply, without leaving the
+        // screen.
+        loadActiveRatio();
+    }
+
+    /**
+     * Shows the loading text and asks ActiveRatioImpl for the ratio; the reply arrives in
+     * showActiveRatio.
+     */
+    private void loadActiveRatio() {
+        tvRatioPercentage.setText(RATIO_LOADING_TEXT);
+        mActiveRatioImpl.getActiveRatio();
     }
 
     @OnClick(R.id.ib_toolbar_back)
@@ -152,7 +174,7 @@
             // Defaults to 0, so a success reply without active_percentage shows "0%" and an empty
             // bar.
             int ratio = 0;
-            // Compared case-insensitively; any other status leaves the text and bar unchanged.
+            // Compared case-insensitively; any other status shows the retry text and an empty bar.
             // Example: {"status":"Success","active_percentage":45} gives "45%" and progress 45.
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 if (jsonObject.has("active_percentage")){
@@ -163,12 +185,21 @@
                 // ProgressBar clamps the value to its own range, so a percentage outside it still
                 // draws at the nearest end.
                 pbRatioPercentage.setProgress(ratio);
+            } else {
+                showRatioRetry();
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, on an unparsable response; the
-            // screen then keeps its previous values.
+            // percentage text then offers a retry.
             e.printStackTrace();
+            showRatioRetry();
         }
 
     }
+
+    /** Replaces the percentage with the retry text and empties the bar, as no ratio is known. */
+    private void showRatioRetry() {
+        tvRatioPercentage.setText(RATIO_RETRY_TEXT);
+        pbRatioPercentage.setProgress(0);
+    }
 }
